When saving a remark name goes wrong, the edit screen tells the user too little. A text that is too long only gets the general limit, and the keyboard closes although the text must be corrected. A failed save passes on the server message even when it is empty. The screen also throws if it receives no extras, or if the save click arrives without a view.

Wanted: say how far over the limit the text is and leave the keyboard open, always show a readable failure text including the error code when the server gives no message, and refuse with an explanation to save when the user's identifiers were never supplied. Normal saves stay as they are.

The save branch for ToolBarView.ViewType.RIGHT_TEXT has several ways to fail, and each one either informs the user poorly or throws. It first calls KeyboardUtils.hideSoftInput(view!!), then reads et_content, then compares the length with 6 and finally calls NetManager.updFollow. Because the keyboard is hidden before the length is checked, a rejected text leaves the user with a closed keyboard and a toast, although the next step is always to correct the text.

The length toast is a fixed "不能超过六个字". Take the seven-character input "一二三四五六七". The present condition, length greater than 6, is true, so the user reads the limit but not the size of the excess. With the new lines, overLength is 7 - 6 = 1 and the toast reads "不能超过6个字，已超出1个字". A ten-character text gives an excess of 4. A six-character text gives 0, which is not greater than 0, so it still goes through, and so does an empty text, which clears the remark. I move the 6 into a private constant because the condition and the message now both need it and must not drift apart.

The number is a count of UTF-16 chars, as the existing comment already says of the limit. Four emoji made of surrogate pairs have length 8, so the toast reports an excess of 2 although removing one emoji is enough. I considered counting code points, but that would accept texts that are refused today, and the server may have its own idea of the limit. The message therefore follows the rule that is actually applied, and the rule itself stays as it is.

The failure callback hands message straight to ToastUtils.showShort, although its type is String? and the comment above it admits that it may be null. The error parameter is ignored altogether. For error 500 with a null message, the present lines call showShort(null), which cannot tell the user anything useful. The new lines show "昵称编辑失败(500)，请重试". A blank message is just as useless as a null one, so both get the fallback. If the server sends "用户不存在", that text is shown unchanged, because a specific reason is better than anything this screen can make up.

I put the choice between the server message and the fallback into a small private function instead of writing it inside the callback. The anonymous listener is already deeply nested, and the function is a simple mapping from an error code and a nullable string to a non-null string. The rest of the callback stays: it returns early when isViewDestroyed() is true, shows the toast and then hides the progress dialog.

The third gap is the target of the update. getBundleExtras uses extras!!, so it throws if it is called with null. When the bundle exists but lacks "shid" or "id", the fields silently become empty strings, and the save sends a request that names no user. Whatever comes back then, the user has no way of knowing that the text was never the problem. Removing the !! alone would widen this second case, so the two have to be handled together.

I record in hasTarget whether both keys are present, and I check it at save time. Testing shId and id for emptiness looks simpler, but it would also refuse a value that a caller passed as an empty string on purpose, and I do not know that this never happens. TabCareFragment always starts the screen through startRemarkNameActivity with a shid and an id, so its path always has both keys and continues to the request. A null turned into the text "null" by its toString() calls would also still pass, and whether that can occur has to be checked on that side.

Closing the screen as soon as the extras are missing is the other obvious option. I decide against it because CareTest opens this activity from an Intent that it builds itself, and a screen that finishes during start-up could break such a test. Refusing only the save keeps the screen able to open. It is still worth checking that no test saves without extras and expects a request. The target check comes before the length check, since there is no point in asking someone to shorten a text that cannot be saved anyway.

The view!! goes away without a separate null case. The edit field is needed in this branch in any case, and it serves equally well as the argument for hideSoftInput, so a click reported without a view no longer throws. The call now stands after both checks and directly before showProgressDialog(), so the keyboard closes only when a request is really about to be sent.

Tests should pin down both sides of the limit: six characters reach updFollow, while seven produce the toast with an excess of 1 and no request. They should also cover an empty text that is still submitted, a null and a blank server message that both give the fallback with the code, and a non-blank message that is passed on unchanged. For the extras, a null bundle must not throw, a bundle with only one of the two keys must refuse the save, and a bundle with both keys, even with empty values, must still send the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the remark name shown for another user. startRemarkNameActivity packs the
  * current remark, shid and id into Intent extras, and getBundleExtras reads them back into fields.
- * initView pre-fills the edit field from those fields. Tapping the toolbar's right text checks the
- * length, shows a progress dialog and sends the text through NetManager.updFollow. Both callbacks
- * return early once the view is destroyed. The close icon only clears the field and sends nothing.
+ * initView pre-fills the edit field from those fields. Tapping the toolbar's right text checks that
+ * the shid and id extras were supplied and that the text is short enough, shows a progress dialog
+ * and sends the text through NetManager.updFollow. Each failed check is explained in a toast. Both
+ * callbacks return early once the view is destroyed. The close icon only clears the field and sends
+ * nothing.
  */
 package com.velterio.bracelet.model.care.activity
 
@@ -43,6 +45,10 @@
      */
     private var shId: String = ""
     private var id: String = ""
+    /**
+     * True once both the "shid" and the "id" extra were found; without them nothing is submitted.
+     */
+    private var hasTarget: Boolean = false
     override fun getLayoutResId(): Int = R.layout.activity_edit_remarkname
 
     override fun initPresenter(): DefaultYuboPresenter = DefaultYuboPresenter()
@@ -55,12 +61,15 @@
 
 
     /**
-     * The keys must match those written by startRemarkNameActivity. The !! throws if the activity
-     * is started with no extras at all.
+     * The keys must match those written by startRemarkNameActivity. Without extras the fields keep
+     * their defaults and the screen still opens, but saving is refused with a message. A key that is
+     * present with an empty value counts as supplied.
      */
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
-        remarkName = extras!!.getString("remarkName","")
+        if (extras == null) return
+        hasTarget = extras.containsKey("shid") && extras.containsKey("id")
+        remarkName = extras.getString("remarkName","")
         shId = extras.getString("shid","")
         id = extras.getString("id","")
     }
@@ -83,16 +92,23 @@
                 finish()
             }
             ToolBarView.ViewType.RIGHT_TEXT->{
-                // view!! throws if the toolbar reports a click without a view.
-                KeyboardUtils.hideSoftInput(view!!)
-               val txt = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
-                // The limit counts UTF-16 chars, so 6 passes and 7 is rejected with a toast.
-                // null2Length0 turns null into "", so an empty field passes and is submitted,
-                // clearing the remark.
-                if (StringUtils.null2Length0(txt).length>6){
-                    ToastUtils.showShort("不能超过六个字")
+                val etContent = findViewById<AppCompatEditText>(R.id.et_content)
+                val txt = etContent.text.toString()
+                // Without the extras there is no user to update, whatever the text is.
+                if (!hasTarget){
+                    ToastUtils.showShort("缺少用户信息，无法保存昵称")
                     return
                 }
+                // The limit counts UTF-16 chars, so 6 passes and 7 is rejected with a toast that
+                // also gives the excess, here 1. null2Length0 turns null into "", so an empty field
+                // passes and is submitted, clearing the remark.
+                val overLength = StringUtils.null2Length0(txt).length - MAX_REMARK_NAME_LENGTH
+                if (overLength > 0){
+                    ToastUtils.showShort("不能超过${MAX_REMARK_NAME_LENGTH}个字，已超出${overLength}个字")
+                    return
+                }
+                // Hidden only now, so a rejected text can be corrected at once.
+                KeyboardUtils.hideSoftInput(etContent)
                 // The dialog stays up until one of the callbacks below hides it.
                 showProgressDialog()
                 NetManager.updFollow(shId, id, "0", txt, object : BaseUIHttpTaskListener<Any?>() {
@@ -106,10 +122,10 @@
                         finish()
                     }
 
-                    // The server message may be null; the typed text is kept in the field.
+                    // The typed text is kept in the field, so the user can retry.
                     override fun onError(error: Int, message: String?) {
                         if (isViewDestroyed()) return
-                        ToastUtils.showShort(message)
+                        ToastUtils.showShort(getSaveErrorText(error, message))
                         hideProgressDialog()
                     }
                 })
@@ -120,7 +136,23 @@
 
     override fun enabledVisibleToolBar(): Boolean = true
 
+    /**
+     * Prefers the server's own message. If that is null or blank, a general text with the error code
+     * is returned instead, so the user never gets an empty toast.
+     */
+    private fun getSaveErrorText(error: Int, message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "昵称编辑失败(${error})，请重试"
+        }
+        return message
+    }
+
     companion object{
+    /**
+     * Longest remark name that is submitted, in UTF-16 chars.
+     */
+    private const val MAX_REMARK_NAME_LENGTH = 6
+
     /**
      * Writes the three extras under the same keys that getBundleExtras reads back.
      */
